The context command runs only one collection strategy per invocation, so comparing strategies on the same splits means repeating the whole command line with a different strategy and output file each time.

Let `--strategy` accept a comma-separated list and collect contexts for each strategy, in the order given, ignoring repeated names. With several strategies, each result goes to its own file beside the `--output-file` path, with the strategy name added before the extension. Reject the command before collecting anything if two results would share a file or a target is a directory. A single strategy must still write exactly to `--output-file`.

The command currently ties one invocation to one strategy. The `strategy` option is a `choice` over the keys of `availableStrategies` followed by `required()`, so it yields a single string, and `run` makes a single `collectContexts` call with that string and with `outputFile`. Anyone who wants to compare strategies has to start the command once per strategy, keep every other option identical by hand, and invent a new output name each time. A slip in any of those options makes the comparison meaningless without any warning.

I want the strategy option to carry a list. Clikt offers `split(",")` and `multiple()` for this. With `multiple()`, a command line that repeats `-s` would change meaning: today the last occurrence wins, and afterwards every occurrence would run. With `split`, a repeated `-s` still takes the last occurrence, and only the text inside one value gains a new meaning. Because `choice` comes before `split`, each piece is checked against the known names separately, so a typo in the second name is still reported as an invalid choice, and so is the empty piece left by a trailing comma. `required()` stays at the end of the chain.

The one hazard of a comma separator is a registered strategy whose own name contains a comma, because it could no longer be selected. Strategy names are probably short identifiers, so I accept this, but the entries in `contextCollectionStrategies` should be checked for it.

The harder question is where the results go. Passing the same `outputFile` to several calls would be wrong whether `collectContexts` overwrites or appends: either earlier results are lost or contexts from different strategies are mixed in one file. Turning `--output-file` into a directory when several strategies are given would contradict its `canBeDir = false` check and give one option two meanings. I prefer to derive sibling files from the given path, which keeps the option's type and leaves the results next to each other.

Suppose two strategies are named `alpha` and `beta`, and the user passes `-s alpha,beta -o out/contexts.jsonl`. Today the whole string `alpha,beta` is looked up as one choice and the command is rejected. Under the new behaviour `collectContexts` runs for `alpha` with `out/contexts-alpha.jsonl` and then for `beta` with `out/contexts-beta.jsonl`. If the output path is `out/contexts`, the extension is empty, so no dot is added and the files are `out/contexts-alpha` and `out/contexts-beta`. In both cases the path given to `-o` is only a template, and its help text has to say so.

With `-s alpha -o out/contexts.jsonl`, the call must receive `out/contexts.jsonl` untouched, as it does now. That is why `resolveOutputFiles` returns early for a single name instead of treating it as a list of length one with a suffix. I apply `distinct()` before that check, so `-s alpha,alpha` also counts as one strategy: it runs once and writes to the plain path. Without this, the repeated name would be grouped with itself and rejected as a conflict over the same file.

A strategy name was never part of a path before, so it needs some care now. A name containing a slash would make `resolveSibling` point into a subdirectory that may not exist. I therefore replace every character other than ASCII letters, digits, dot, underscore and hyphen with an underscore. This can make two different names equal: `a b` and `a/b` both become `a_b`. Silently sharing a file is exactly what the derived names are meant to prevent, so I group the names by target path and throw a `UsageError` that lists the conflicting strategies.

The `canBeDir = false` check covers only the path the user typed, not the derived ones. If `out/contexts-beta.jsonl` already exists as a directory, the failure would otherwise probably appear only when `beta` writes its results, after `alpha` has finished. Checking all targets up front and throwing `UsageError` reports the mistake before any collection starts. The loop in `run` asks for the complete map first, so no strategy runs until every target has passed.

For the calls themselves I keep `runBlocking` around the whole loop and run the strategies one after another. Running them concurrently would be tempting, but they share the input directory, the mock data and the prebuilt index, and nothing here says that `collectContexts` is safe to run in parallel. The argument list moves into a small suspend function that takes the strategy name and its file, and all other arguments are the same for every strategy. An exception from one strategy still propagates and ends the command, so files from strategies that finished earlier remain. `Main.kt` constructs the command as `ContextCommand(language)`, and the constructor does not change.

Tests should pin down that one strategy passes the exact output path, and that two strategies produce two calls in the given order with suffixed siblings. They should also cover a path without an extension, a duplicated name, and an unknown name in the middle of a list. A derived target that already exists as a directory should fail before the first call. The collision case needs two registered names that differ only in replaced characters, so it may need strategies registered just for the test.

@@ -4,16 +4,19 @@
  * contextCollectionStrategies for that language and keyed by strategy name, with each description
  * shown as a help tag. The input directory, output file, strategy and splits file are required,
  * the limits and the sort flag have defaults, and the two mock-data and index paths may be left
- * out.
+ * out. Several strategies can be given at once: collectContexts is then called once per strategy,
+ * and each call writes to its own file derived from the output file.
  */
 package ai.grazie.code.features.cli
 
 import ai.grazie.code.files.model.Language
 
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.core.UsageError
 import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.required
+import com.github.ajalt.clikt.parameters.options.split
 import com.github.ajalt.clikt.parameters.types.boolean
 import com.github.ajalt.clikt.parameters.types.choice
 import com.github.ajalt.clikt.parameters.types.int
@@ -21,11 +24,20 @@
 
 import kotlinx.coroutines.runBlocking
 
+import java.nio.file.Path
+import kotlin.io.path.extension
+import kotlin.io.path.isDirectory
+import kotlin.io.path.nameWithoutExtension
+
 class ContextCommand(private val language: Language) : CliktCommand(help = "Collect contexts", name = "context") {
     private val inputDirectory by option("-i", "--input-directory", help = "Input directory")
         .path(mustExist = true, canBeFile = false)
         .required()
-    private val outputFile by option("-o", "--output-file", help = "Output file")
+    private val outputFile by option(
+        "-o",
+        "--output-file",
+        help = "Output file. With several strategies, each writes to a sibling file with its name added"
+    )
         .path(canBeDir = false)
         .required()
     /**
@@ -36,15 +48,16 @@
     private val availableStrategies = contextCollectionStrategies.getValue(language)
         .associateBy { it.name }
     /**
-     * The choice check accepts only the known strategy names, and collectContexts receives that
-     * name as a string, not the strategy object.
+     * The value is split at commas and the choice check accepts only the known strategy names for
+     * each part. collectContexts receives a name as a string, not the strategy object.
      */
-    private val strategy by option(
+    private val strategies by option(
         "-s",
         "--strategy",
-        help = "Context collection strategy",
+        help = "Context collection strategy, or several separated by commas",
         helpTags = availableStrategies.mapValues { (_, v) -> v.description }
     ).choice(*availableStrategies.keys.toTypedArray())
+        .split(",")
         .required()
     private val splitsFile by option("-f", "--splits-file", help = "File with splits")
         .path(mustExist = true, canBeDir = false, mustBeReadable = true)
@@ -74,15 +87,54 @@
         .path(mustExist = true, canBeDir = false, mustBeReadable = true)
 
     /**
-     * runBlocking blocks the command thread until collectContexts returns; configurations is
-     * always passed as an empty map.
+     * runBlocking blocks the command thread until every strategy is done. The strategies run one
+     * after another, and all output files are checked before the first one starts.
      */
     override fun run(): Unit = runBlocking {
+        for ((strategyName, strategyOutputFile) in resolveOutputFiles()) {
+            collectWithStrategy(strategyName, strategyOutputFile)
+        }
+    }
+
+    /**
+     * Maps each requested strategy to the file it writes to, in the order given. A single strategy
+     * gets the output file as is, while several get separate files next to it.
+     */
+    private fun resolveOutputFiles(): Map<String, Path> {
+        val strategyNames = strategies.distinct()
+        if (strategyNames.size == 1) {
+            return mapOf(strategyNames.single() to outputFile)
+        }
+
+        val outputFiles = strategyNames.associateWith { outputFileFor(it) }
+        for ((path, names) in strategyNames.groupBy { outputFiles.getValue(it) }) {
+            if (names.size > 1) {
+                throw UsageError("Strategies ${names.joinToString()} would write to the same file $path")
+            }
+            if (path.isDirectory()) {
+                throw UsageError("Output file $path is a directory")
+            }
+        }
+        return outputFiles
+    }
+
+    private fun outputFileFor(strategyName: String): Path {
+        val suffix = strategyName.replace(Regex("[^A-Za-z0-9._-]"), "_")
+        val fileName = "${outputFile.nameWithoutExtension}-$suffix"
+        val extension = outputFile.extension
+        return outputFile.resolveSibling(if (extension.isEmpty()) fileName else "$fileName.$extension")
+    }
+
+    /**
+     * Only the strategy and its output file differ between calls; configurations is always passed
+     * as an empty map.
+     */
+    private suspend fun collectWithStrategy(strategyName: String, strategyOutputFile: Path) {
         collectContexts(
             language = language,
             inputDirectory = inputDirectory,
-            outputFile = outputFile,
-            strategyName = strategy,
+            outputFile = strategyOutputFile,
+            strategyName = strategyName,
             splitsFile = splitsFile,
             sortContext = sortContext,
             contentLengthLimit = contentLengthLimit,
